The bank card list parser builds each card with a ten-value constructor: branch id, card name, card number, bank code, bank id, bank name, icon address, card id, the branch flag and the mobile-detail string. The card model does not offer that constructor. It only has the empty constructor and the Parcel one, so the list query cannot build its cards. The model needs a public way to create a card from exactly those ten values, in that order. It should also document what the fields a list entry does not carry look like afterwards, especially the signing status.

The model has two ways to come into existence today. The first is the public no-argument constructor, which leaves every field at its Java default. The second is the protected Parcel constructor, which reads the sixteen values back in the order writeToParcel wrote them. Nothing lets a caller hand over a set of values in one step.

The bank card list query does exactly that. For every entry it parses, it calls new BankCard(bankBranchId, bankCardName, bankCardNo, bankCode, bankId, bankName, iconUrl, id, needBranchInfo, needDetail) and collects the results into an array. No constructor with that shape exists, so the call cannot resolve. This is a missing entry point on the model, not something the parser should work around with ten setter calls. The values it passes belong together: they make up what a list entry says about a bound card.

What is wanted is a public constructor that takes those ten values in precisely the order the parser uses. Nine are Strings and the ninth value, needBranchInfo, is a boolean. The parser's local variables are probably declared with those types, since they are named after the fields one for one. The signature has to be exactly String, String, String, String, String, String, String, String, boolean, String. Any other order would either fail to compile or, worse, silently put a bank code into a bank id.

I prefer direct field assignment in the body, written as this.x = x, over calling the setters. The Parcel constructor already fills fields that way, and the setters do nothing but assign, so there is no behaviour to route through. Direct assignment keeps the two constructors looking alike.

The one real design question is the six fields a list entry does not carry: bankLimitInfo, bankSingleMaxLimit, thirdBindStatus, mobilePhone, msecCode and limitInfo. The new constructor leaves them at their defaults. The Strings stay null, the long limit stays 0, and thirdBindStatus stays 0. The field comment says 0 means an expired signing, and isNeedReBind returns thirdBindStatus == 0, so a card built from a list entry reports that it needs re-binding until someone sets a status.

That matters because the card list screen checks isNeedBranchInfo first and isNeedReBind second. So a list card that does not need branch info would take the re-bind path. I considered having the new constructor set thirdBindStatus to 1. That would invent a "valid" signing the list entry never stated, and the same card built through the empty constructor would behave differently. Keeping the default consistent with the no-argument constructor is the honest choice. Whether the parser should call setThirdBindStatus afterwards, or whether the list response carries a status at all, is a question for the query side and still has to be checked there.

I will say this plainly in the constructor's documentation. I will also update the comments that speak about the default status: the class header, the no-argument constructor's note, the field comment and isNeedReBind's note. Each of them should mention that list-built cards start from the same default. None of those comments becomes false by itself, but the no-argument constructor's note describes the default as if that constructor were the only way to reach it. After this change that is no longer so, and the note should say both paths share it.

Declaring a second public constructor does not take the no-argument one away, because that one is written out explicitly. Any code that creates an empty card and fills it through setters keeps working. That probably includes the local card cache and whatever deserialises JSON into this class. The Parcel constructor, CREATOR, describeContents and the writeToParcel order stay as they are, so the parcel layout is unchanged. A card built with the new constructor parcels like any other: the six untouched fields are written as null Strings, a zero long and a zero int.

Take an example. Suppose the parser passes bankBranchId null, bankCardName "Test Bank Debit", bankCardNo "6222000011112222", bankCode "TB", bankId "7", bankName "Test Bank", iconUrl "icon/tb.png", id "42", needBranchInfo true and needDetail "". Today that call does not compile. With the new constructor, getId() returns "42" and isNeedBranchInfo() returns true. getNeedDetail() returns the empty string, getBankSingleMaxLimit() returns 0 and getMobilePhone() returns null. On the card list screen the branch check wins, because needBranchInfo is true.

Now change only needBranchInfo to false. isNeedBranchInfo() gives false, and isNeedReBind() gives true because thirdBindStatus is still 0. If the caller then calls setThirdBindStatus(1), isNeedReBind() becomes false. That is the same sequence a card made with the empty constructor goes through.

Null is acceptable for every String parameter. Parcel.writeString writes null and readString returns null, so a list entry with a missing branch id or icon survives a round trip. The deposit screen already checks getBankCardNo with TextUtils.isEmpty before using it, so a null card number from a sparse entry is probably handled there. Nothing in the new constructor validates or trims its input, which matches the setters.

A test should build a card through the new constructor with all ten values distinct and check each getter returns its own argument. That guards against two adjacent String parameters being swapped, which the compiler cannot catch. It should check the six untouched fields are null, 0 and 0, and that isNeedReBind() is true. It should also write the card to a Parcel, reset the data position, rebuild it through CREATOR and confirm every field, including the defaults, comes back identical.

@@ -4,6 +4,8 @@
  * constructor form a pair that must list the same fields in the same order with matching types,
  * because a Parcel is read back purely by position. CREATOR is the entry the platform uses to
  * rebuild instances, and isNeedReBind turns the stored signing status into a yes-or-no answer.
+ * Besides the empty constructor, a card can be built in one step from the ten values a bank card
+ * list entry carries; fields such an entry does not carry keep their Java defaults either way.
  */
 package com.galsalor.gbankerandroid.model.bank;
 
@@ -31,6 +33,7 @@
     //是否需要预留手机号来确认用户信息（不为空，则需要绑定手机）
     private String needDetail;
     //用户银行卡签约信息状态   0为过期    1为有效
+    //Neither the empty constructor nor the list constructor sets it, so it starts at 0.
     private int thirdBindStatus;
     //绑定手机号
     private String mobilePhone;
@@ -207,9 +210,43 @@
 
     /**
      * Leaves every field at its Java default, so thirdBindStatus starts at 0 and isNeedReBind
-     * returns true until a status is set.
+     * returns true until a status is set; a card built from a list entry starts from the same
+     * default status.
      */
     public BankCard() {
+    }
+
+    /**
+     * Builds a card from the ten values a bank card list entry carries, in the order the list
+     * parser passes them. The fields such an entry does not carry keep their Java defaults:
+     * bankLimitInfo, mobilePhone, msecCode and limitInfo stay null, bankSingleMaxLimit stays 0
+     * and thirdBindStatus stays 0, so isNeedReBind returns true until setThirdBindStatus is
+     * called, exactly as for a card made with the no-argument constructor.
+     *
+     * @param bankBranchId   branch id, may be null
+     * @param bankCardName   display name of the bank
+     * @param bankCardNo     card number
+     * @param bankCode       bank code
+     * @param bankId         bank id
+     * @param bankName       bank name
+     * @param iconUrl        address of the bank icon
+     * @param id             id of this bound card
+     * @param needBranchInfo whether the branch still has to be filled in
+     * @param needDetail     non-empty when a reserved mobile number must be confirmed
+     */
+    public BankCard(String bankBranchId, String bankCardName, String bankCardNo, String bankCode,
+                    String bankId, String bankName, String iconUrl, String id,
+                    boolean needBranchInfo, String needDetail) {
+        this.bankBranchId = bankBranchId;
+        this.bankCardName = bankCardName;
+        this.bankCardNo = bankCardNo;
+        this.bankCode = bankCode;
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.iconUrl = iconUrl;
+        this.id = id;
+        this.needBranchInfo = needBranchInfo;
+        this.needDetail = needDetail;
     }
 
     /**
@@ -253,7 +290,8 @@
 
     /**
      * True only when thirdBindStatus equals 0; a status of 1 gives false, and so does any other
-     * value such as 2, since only 0 is checked.
+     * value such as 2, since only 0 is checked. Cards from either the empty or the list
+     * constructor answer true until a status is set.
      */
     public boolean isNeedReBind() {
         return thirdBindStatus == 0;
